On the order payment screen, a deduction can count more than once. If an ordinary bonus, referral bonus or promocode is reported as applied while one of that kind is already applied, a second row appears and the final sum drops again. If a cancel arrives when nothing of that kind is applied, the sum still rises.

Each kind should count at most once: a repeated apply takes the place of the earlier one, and a cancel with nothing to undo changes nothing. Otherwise the customer sees a final sum that does not match their order.

The screen keeps three things in step for every deduction: a row in mPaymentItems with its view in detailedContainer, a used flag in mActivityArgs, and the order sum in mActivityArgs. The six callbacks each do this by hand. onBonusUse, onUsePromocode and onReferralBonusUse add a row, set the flag and call updateOrderSum with false; the three void and cancel callbacks remove the row, clear the flag and call updateOrderSum with true. None of them looks at whether the deduction is already there.

The flag is a boolean, so setting it twice is harmless, but the other two steps accumulate. addPaymentItem always appends, and updateOrderSum always adjusts. A second apply of the same kind therefore leaves one flag, two rows and two subtractions. The cancel side has the mirror fault: removePaymentItem does nothing when no row matches, yet the callback goes on to updateOrderSum and puts the amount back into the sum anyway.

Take an order sum of 45000, assuming the args object simply subtracts for false and adds for true. Today onBonusUse("300") gives 44700, and a second onBonusUse("300") gives 44400 with two bonus rows. One onBonusVoid("300") then removes only the last row and brings the sum to 44700, while the flag says no bonus is used. The screen now shows a bonus row for a bonus it considers cancelled. With the new behaviour the second call leaves one row and 44700, and the void restores 45000 with no bonus row.

The cancel case is just as concrete. With nothing applied and a sum of 45000, onCancelPromocode("500") today finds no row to remove, clears a flag that is already clear, and raises the sum to 45500. That is more than the order sum it started from. With the new behaviour the call returns before it touches anything, and the sum stays 45000.

What should a repeated apply mean when the amount differs? Ignoring it is the simplest rule, but it would leave the old amount on display after the page has reported a new one. Adding the two together contradicts having a single flag per kind. I prefer replacement: the latest report wins. From 45000, a bonus of "300" followed by "500" gives 44200 today; under the new rule the 300 goes back first and then 500 is taken, leaving 44500 and a single row showing 500.

Replacement needs the earlier amount. The rows are PaymentItem objects, and the code around them only reads getType, so I do not want to lean on an accessor whose form I would have to check. Instead I keep a small map from row type to the amount text, filled in addPaymentItem and cleared in removePaymentItem. Every row goes through addPaymentItem, so any row present has a recorded amount, whether a callback added it or something else on the screen did.

I decide whether a deduction is applied from the row rather than from the flag. The row is what the customer sees, and its position is needed for replacement anyway. The lookup that removePaymentItem performs inline becomes its own method, findPaymentItem. It searches from the end, so if two rows ever share a type through a direct addPaymentItem call, the last one is still the one found, as the current overwriting loop has it.

A replaced row keeps its position in the list. Removing and appending would also give a correct sum, but the row would jump to the bottom on a repeat report with an identical amount, which looks like something changed when nothing did. So replacePaymentItem sets the new item at the same index, records the new amount and lets initPaymentItems rebuild the container, which is what removal already relies on.

The sequence belongs in one place instead of six callbacks. applyDeduction and cancelDeduction hold the rule, and setDeductionUsed maps the row type to the right setter on mActivityArgs. I keep the present order of row, flag, sum for both a first apply and a cancel, in case the args object reads its flags while adjusting the sum; that is probably not so, but keeping the order costs nothing. I use plain comparisons rather than a switch, since a switch would need the PaymentItem types to be compile-time constants.

During a replacement the old amount goes back before the new one is taken. In plain arithmetic the order does not matter, but this way the sum never passes through a value with both deductions taken off. The final-sum label is written twice within one callback, which the user should not notice, because both writes happen in the same call.

For cancelling I keep using the amount that the callback carries, and do not substitute the recorded one. In the ordinary flow the two should be equal, and the amount given back by a valid cancel stays exactly what it is today. This means a cancel that carries a different figure from the applied one is still trusted. That is a separate question about what the pages report, and this change only concerns whether there is something to cancel at all.

The callback signatures have to stay. PromocodeItemFragment casts its context to OrderPaymentActivity and uses it as its listener, so the methods must keep accepting the same strings. addPaymentItem, removePaymentItem and updateOrderSum also keep their names and parameters. The analytics events in onBonusUse and onUsePromocode still go out on every report, including a repeated one, because they describe what was reported and not the resulting sum.

Amounts that are not numeric remain as they are: updateOrderSum parses them and throws. One new dependency on parsing does appear, since a replacement parses the recorded text of the earlier row. For rows added by a callback that text has already been through the same parse. For a row created from amounts in the args, it is presumably a whole number as well, but that is worth checking against the type those amounts have.

A test should pin down the sum, the number of rows of the type and the flag after each sequence, for all three kinds: apply then cancel, apply twice with the same amount, apply 300 then 500, cancel with nothing applied, and cancel twice. It should also apply two different kinds and repeat the first, to show that the other row and its share of the sum survive and that the replaced row keeps its place. A screen opened with a deduction already applied deserves the same repeat and cancel checks.

@@ -4,8 +4,10 @@
  * starts from OrderPaymentActivityArgs read from the launching intent; the fragments on the pager
  * report apply and cancel actions through the listener interfaces. Each action updates three
  * things together: the mPaymentItems list with its matching rows in detailedContainer, the used
- * flag in the args, and the sum in the args, which then rewrites the final-sum label. The pay
- * button passes the order number and flags on to CardPaymentDetailActivity.
+ * flag in the args, and the sum in the args, which then rewrites the final-sum label. A deduction
+ * of each type counts at most once: applying it again replaces the earlier one, and cancelling
+ * one that is not applied does nothing. The pay button passes the order number and flags on to
+ * CardPaymentDetailActivity.
  */
 package valnevik.com.cabinet.ui.activity;
 
@@ -40,7 +42,9 @@
 import com.valnevik.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPaymentActivity extends BaseUpActivity implements ReferralAccountDetailsView,
         BonusItemFragment.OnBonusUseListener, PromocodeItemFragment.OnPromocodeListener,
@@ -51,6 +55,12 @@
      * the container from this list.
      */
     public List<PaymentItem> mPaymentItems;
+
+    /**
+     * Amount of each row in mPaymentItems, keyed by its type; applyDeduction needs it to give an
+     * earlier amount back when a deduction is replaced.
+     */
+    public final Map<Integer, String> mPaymentAmounts = new HashMap<>();
     public PrePaymentItemsAdapter mItemsAdapter;
     public ActivityOrderPaymentBinding mBinding;
     public OrderPaymentActivityArgs mActivityArgs;
@@ -184,9 +194,11 @@
     /**
      * Appends to mPaymentItems and inflates one row without rebuilding the others. The row is
      * bound to a new PaymentItem with the same values, not to the instance stored in the list.
+     * The amount is recorded in mPaymentAmounts as well.
      */
     public final void addPaymentItem(String header, String amount, int type) {
         mPaymentItems.add(new PaymentItem(header, amount, type));
+        mPaymentAmounts.put(type, amount);
         LayoutItemPaymentDetailBinding paymentDetailBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this),
                         R.layout.layout_item_payment_detail, null, false);
@@ -195,19 +207,37 @@
     }
 
     /**
-     * The loop keeps overwriting removePosition, so if two rows share a type only the last one is
-     * removed. If no row matches, the list and views stay untouched; otherwise the whole container
-     * is rebuilt.
+     * Returns the position of the row with this type in mPaymentItems, or -1 if there is none.
+     * The search runs from the end, so if two rows share a type the last one is found.
+     */
+    public final int findPaymentItem(int type) {
+        for (int i = mPaymentItems.size() - 1; i >= 0; i--) {
+            if (mPaymentItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts new values into an existing row, which keeps its place among the others; the whole
+     * container is rebuilt.
+     */
+    public final void replacePaymentItem(int position, String header, String amount, int type) {
+        mPaymentItems.set(position, new PaymentItem(header, amount, type));
+        mPaymentAmounts.put(type, amount);
+        initPaymentItems();
+    }
+
+    /**
+     * Removes the row found by findPaymentItem together with its recorded amount. If no row
+     * matches, the list and views stay untouched; otherwise the whole container is rebuilt.
      */
     public final void removePaymentItem(int type) {
-        int removePosition = -1;
-        for (int i = 0; i < mPaymentItems.size(); i++) {
-            if (mPaymentItems.get(i).getType() == type) {
-                removePosition = i;
-            }
-        }
+        int removePosition = findPaymentItem(type);
         if (removePosition != -1) {
             mPaymentItems.remove(removePosition);
+            mPaymentAmounts.remove(type);
             initPaymentItems();
         }
     }
@@ -224,9 +254,52 @@
     }
 
     /**
-     * The "use" callbacks pass include = false and the void/cancel callbacks pass true; the
+     * Order of steps: show the row, set the flag, then adjust the sum. If a deduction of this type
+     * is already applied, its amount first goes back into the sum and its row is replaced, so the
+     * type is never counted twice.
+     */
+    public final void applyDeduction(String header, String amount, int type) {
+        int position = findPaymentItem(type);
+        if (position == -1) {
+            addPaymentItem(header, amount, type);
+        } else {
+            updateOrderSum(mPaymentAmounts.get(type), true);
+            replacePaymentItem(position, header, amount, type);
+        }
+        setDeductionUsed(type, true);
+        updateOrderSum(amount, false);
+    }
+
+    /**
+     * Undoes applyDeduction in the same order of steps. Without a row of this type there is
+     * nothing to give back, so the sum stays as it is.
+     */
+    public final void cancelDeduction(String amount, int type) {
+        if (findPaymentItem(type) == -1) {
+            return;
+        }
+        removePaymentItem(type);
+        setDeductionUsed(type, false);
+        updateOrderSum(amount, true);
+    }
+
+    /**
+     * Sets the used flag in the args that belongs to the given row type.
+     */
+    public final void setDeductionUsed(int type, boolean used) {
+        if (type == PaymentItem.TYPE_BONUS) {
+            mActivityArgs.setBonusUsed(used);
+        } else if (type == PaymentItem.TYPE_REFERRAL_BONUS) {
+            mActivityArgs.setRefBonusUsed(used);
+        } else if (type == PaymentItem.TYPE_PROMOCODE) {
+            mActivityArgs.setPromocodeUsed(used);
+        }
+    }
+
+    /**
+     * Taking a deduction off passes include = false and giving one back passes true; the
      * arithmetic itself happens in the args object. A non-numeric amount makes parseInt throw
-     * before anything changes.
+     * before the sum changes.
      */
     public final void updateOrderSum(String userPoints, boolean include) {
         mActivityArgs.updateOrderSum(Integer.parseInt(userPoints), include);
@@ -247,35 +320,29 @@
     }
 
     /**
-     * Order of steps: add the row, set the flag, then adjust the sum; onBonusVoid undoes them in
-     * the same order.
+     * The analytics event is sent for every report, including one that only replaces a bonus
+     * already applied.
      */
     @Override
     public void onBonusUse(String userPoints) {
         reportAnalyticsEvent(this, "avia_order_use_bonus_button_pressed", new Bundle());
 
-        addPaymentItem(getString(R.string.ordinary_bonuses_label),
+        applyDeduction(getString(R.string.ordinary_bonuses_label),
                 userPoints, PaymentItem.TYPE_BONUS);
-        mActivityArgs.setBonusUsed(true);
-        updateOrderSum(userPoints, false);
     }
 
     @Override
     public void onBonusVoid(String amount) {
-        removePaymentItem(PaymentItem.TYPE_BONUS);
-        mActivityArgs.setBonusUsed(false);
-        updateOrderSum(amount, true);
-    }
-
-    /**
-     * Mirrors onBonusVoid for the promocode: the row is removed, the flag is cleared and the
-     * amount goes back into the sum.
+        cancelDeduction(amount, PaymentItem.TYPE_BONUS);
+    }
+
+    /**
+     * Mirrors onBonusVoid for the promocode: if one is applied, the row is removed, the flag is
+     * cleared and the amount goes back into the sum.
      */
     @Override
     public void onCancelPromocode(String amount) {
-        removePaymentItem(PaymentItem.TYPE_PROMOCODE);
-        mActivityArgs.setPromocodeUsed(false);
-        updateOrderSum(amount, true);
+        cancelDeduction(amount, PaymentItem.TYPE_PROMOCODE);
     }
 
     @Override
@@ -286,9 +353,7 @@
             reportAnalyticsEvent(this, "avia_order_promocode_used", new Bundle());
         }
 
-        addPaymentItem(getString(R.string.promocode_label), sum, PaymentItem.TYPE_PROMOCODE);
-        mActivityArgs.setPromocodeUsed(true);
-        updateOrderSum(sum, false);
+        applyDeduction(getString(R.string.promocode_label), sum, PaymentItem.TYPE_PROMOCODE);
     }
 
     /**
@@ -296,17 +361,13 @@
      */
     @Override
     public void onReferralBonusUse(String amount) {
-        addPaymentItem(getString(R.string.referral_bonuses_label), amount,
+        applyDeduction(getString(R.string.referral_bonuses_label), amount,
                 PaymentItem.TYPE_REFERRAL_BONUS);
-        mActivityArgs.setRefBonusUsed(true);
-        updateOrderSum(amount, false);
     }
 
     @Override
     public void onReferralBonusVoid(String amount) {
-        removePaymentItem(PaymentItem.TYPE_REFERRAL_BONUS);
-        mActivityArgs.setRefBonusUsed(false);
-        updateOrderSum(amount, true);
+        cancelDeduction(amount, PaymentItem.TYPE_REFERRAL_BONUS);
     }
 
     @Override
